Sending a photo through the request helper gives no sign of how the upload is going. A caller learns only that it succeeded or failed once the server has answered, so a chat screen that attaches a large image has nothing to show while the bytes go out on a slow connection. Callers should be able to follow an upload as it happens, by bytes written against the total length, delivered on the main thread like the other callbacks. Callers that do not ask for this must behave exactly as they do today.

Today `create` builds either a url-encoded form or, when files are given, a multipart body whose file parts are `RequestBody.create(MediaType.parse("image/jpeg"), e.getValue())`. It enqueues the call and reports only two outcomes through the `Handler` bound to the main looper: `onSuccess` with the parsed JSON, or `onError` with a status or one of the 9xx codes. Between enqueueing and the response there is silence. For a small form post that is fine. For a multipart post carrying an image, the silent part is the slow part, because the body is written over the network long before any reply arrives.

The chat screen is the obvious consumer, since it already passes a files map to the five-argument overload. The fragments and services pass plain forms and have no use for progress. So the feature has to be opt-in. Nothing about the existing two overloads may change in behaviour, and the listener interface they take is defined elsewhere and should not grow a method that every anonymous `SphListener` and `SphListenerEx` would then have to implement.

That points to a separate callback type with one method, `onProgress(bytesWritten, contentLength)`, nested in this class, and a new six-argument `create` that takes it before the `SphListener`. The existing five-argument overload becomes a one-line delegation that passes null for it. The four-argument overload already delegates to the five-argument one and needs no change. A null progress listener means the body is used exactly as built, so every current caller sends the same bytes, sees the same errors and gets the same callbacks.

The alternative the code itself suggests would be to report progress from the response side, for example by counting bytes while reading `response.body()`. That is the wrong direction: the reply here is a small JSON object, and the wait the user feels is the upload. Another alternative would be to count file bytes while building each file part. But the parts are handed to OkHttp as lazy `RequestBody` instances and are only streamed when OkHttp calls `writeTo`, so counting has to happen at write time. The clean place for it is a wrapper around the finished body. It delegates `contentType` and `contentLength` and wraps the sink passed to `writeTo` in a `ForwardingSink` that adds up `byteCount` on each `write`. OkHttp already depends on Okio and `writeTo` is declared in terms of `BufferedSink`, so using `ForwardingSink`, `Okio.buffer` and `Buffer` brings in no new library, only imports.

I wrap whichever body was built, not only the multipart one. With no files the form body is small and will produce one or two reports, which is harmless. Restricting progress to multipart would instead make the new overload silently do nothing in one branch, which is harder to explain in its documentation. The wrapping happens after the if/else, right before the `Request` is built. On the no-network path the method returns before any body exists, so no progress is ever posted there, only the `ERROR_NO_NETWORK` error, as today.

The reported total is the whole body length, boundaries and text parts included, not the sum of the file sizes. For a multipart body built from file parts OkHttp can compute that length, because a file part's length is the file's length, so a real total should normally arrive. A `RequestBody` can still return -1 for an unknown length, and the interface documents -1 for that case rather than inventing a number.

Throttling matters because each report is a `handler.post` onto the main thread. The buffered sink hands data on in segments of a few kilobytes, so a multi-megabyte image would otherwise produce hundreds of main-thread messages. With a known total, the counting sink reports only when the whole percentage, `written * 100 / total`, changes from the last reported value. That gives at most a hundred and one reports, from 0 to 100. With an unknown total, it reports each time another `PROGRESS_STEP_BYTES` (64 KiB) have gone out. The first write always reports, because the last step starts at -1, and the final write always lands on 100 for a known total, since by then `written` equals `total`.

Take a body of 2,000,000 bytes. Under the present lines the caller sees nothing until `onSuccess` or `onError`. Under the new lines the first segment of a few kilobytes computes step 0 against a last step of -1 and posts `(written, 2000000)`. Later segments post again only when the integer percentage moves on, and the last segment posts `(2000000, 2000000)`. A form body of, say, 120 bytes would post once with `(120, 120)`, because its single write jumps straight to step 100.

Retries need care. OkHttp may call `writeTo` more than once for the same request, for instance when it retries after a failed connection. If the counter lived on the wrapper itself, a second write would start above the total. So the counter lives in the `CountingSink`, and a new one is created on every `writeTo`. The caller then sees the progress go back to 0 and climb again, which is the truth about what is on the wire. If the shared client probably has an interceptor that writes the body into a buffer first, for logging for example, the caller would see two passes as well. That still has to be checked against `AppController`, but it is the honest behaviour either way.

Inside `writeTo` the wrapper must `flush` the buffered sink it creates and must not close it. Closing would close the sink underneath, which belongs to OkHttp's connection. Flushing makes sure the last partial segment reaches the counting sink, so the final report really shows the full length.

Ordering on the main thread comes for free. Progress is posted from the thread that writes the body, and that write finishes before any response can be read, so every progress message is queued on the same main-looper `Handler` before the `onSuccess` or `onError` runnable. If the write fails half way, the reports simply stop at the last percentage and `onFailure` posts `ERROR_CONNECT` as it does now. The progress listener is called only from `postProgress`, which wraps the values in a `Runnable` just as `postError` does, so no callback ever runs on OkHttp's thread.

The class comment, the file header and the existing comments need small updates. The header should say that progress, when asked for, is posted through the same main-looper handler. The class javadoc should mention the optional follow-up. The remark that with no files the body is always a url-encoded form stays true, because wrapping does not change the content type or the bytes, only counts them.

A test should pin several things. A multipart post to a local server with a progress listener should see reports arrive on the main looper in rising order and end with `bytesWritten == contentLength`, and all of them should come before `onSuccess`. The same post without a listener should produce exactly the request bytes it produces today. A no-network request with a listener should produce only the `ERROR_NO_NETWORK` error and no progress. The existing error-path assertions for `ERROR_CONNECT` and `ERROR_JSON` should keep passing unchanged through the old overload.

Caller-visible changes come down to the new nested callback interface and the new six-argument overload. Everything reachable through the four- and five-argument overloads stays as it is.

@@ -4,7 +4,9 @@
  * onSuccess with the parsed JSON, or onError with either an HTTP status or one of the 9xx codes
  * below. The no-network check runs before any body is built, so such a request never reaches the
  * client. The Handler is bound to the main looper and not to the caller's looper, which is why the
- * caller's thread does not matter.
+ * caller's thread does not matter. When a progress listener is given, the bytes of the body are
+ * counted as OkHttp writes them, and the counts are posted through the same main-looper Handler,
+ * always ahead of the final onSuccess or onError.
  */
 package jp.normelia.common.http;
 
@@ -32,9 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * POSTs params (multipart when files are given) through the shared client and hands the JSON reply
- * to the listener on the main thread. Callers may be on any thread.
+ * to the listener on the main thread. Callers may be on any thread. An optional progress listener
+ * follows the upload of the body, also on the main thread.
  */
 public class SphRequest {
 	/**
@@ -46,6 +55,20 @@
 	public static final int ERROR_JSON = 910;
 
 	/**
+	 * With a body of unknown length, progress is reported once per this many bytes.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * Follows the upload of a request body. Called on the main thread with the bytes written so far
+	 * and the full length of the body, or -1 when that length is not known. A retried request starts
+	 * again from zero.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesWritten, long contentLength);
+	}
+
+	/**
 	 * With no files the body is always a url-encoded form.
 	 */
 	public static void create(Context context, String url, Map<String, String> params, SphListener listener) {
@@ -53,7 +76,16 @@
 	}
 
 	public static void create(Context context, String url, Map<String, String> params, Map<String, File> files,
-							  final SphListener listener) {
+							  SphListener listener) {
+		create(context, url, params, files, null, listener);
+	}
+
+	/**
+	 * Like the other overloads, and also reports the upload of the body to progressListener when it
+	 * is not null. The length counted is the whole body, multipart boundaries and text parts included.
+	 */
+	public static void create(Context context, String url, Map<String, String> params, Map<String, File> files,
+							  final ProgressListener progressListener, final SphListener listener) {
 		// The strings are read later, on OkHttp's callback thread. The application context is kept
 		// for that, so the caller's context is not held by the callback.
 		final Context appContext = context.getApplicationContext();
@@ -86,6 +118,10 @@
 						RequestBody.create(MediaType.parse("image/jpeg"), e.getValue()));
 			}
 			body = multipart.build();
+		}
+		// The wrapper only counts bytes on their way out; the body sent is the same with or without it.
+		if (progressListener != null) {
+			body = new ProgressRequestBody(body, handler, progressListener);
 		}
 
 		Request request = new Request.Builder().url(url).post(body).build();
@@ -135,4 +171,73 @@
 			}
 		});
 	}
+
+	private static void postProgress(Handler handler, final ProgressListener progressListener,
+									 final long bytesWritten, final long contentLength) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressListener.onProgress(bytesWritten, contentLength);
+			}
+		});
+	}
+
+	/**
+	 * Passes the body through unchanged and counts the bytes as OkHttp writes them.
+	 */
+	private static final class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final Handler handler;
+		private final ProgressListener progressListener;
+
+		ProgressRequestBody(RequestBody delegate, Handler handler, ProgressListener progressListener) {
+			this.delegate = delegate;
+			this.handler = handler;
+			this.progressListener = progressListener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			// A fresh counter for every write: OkHttp may write the same body again when it retries
+			// a request, and the count then starts over from zero. The buffer is flushed so the last
+			// bytes are counted, but not closed, as the sink below belongs to OkHttp.
+			BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength()));
+			delegate.writeTo(counted);
+			counted.flush();
+		}
+
+		private final class CountingSink extends ForwardingSink {
+			private final long total;
+			private long written;
+			private long lastStep = -1;
+
+			CountingSink(Sink delegate, long total) {
+				super(delegate);
+				this.total = total;
+			}
+
+			@Override
+			public void write(Buffer source, long byteCount) throws IOException {
+				super.write(source, byteCount);
+				written += byteCount;
+				// A known length is reported once per whole percent, an unknown one once per
+				// PROGRESS_STEP_BYTES, so the main thread is not flooded.
+				long step = total > 0 ? written * 100 / total : written / PROGRESS_STEP_BYTES;
+				if (step != lastStep) {
+					lastStep = step;
+					postProgress(handler, progressListener, written, total);
+				}
+			}
+		}
+	}
 }
